The broadcast-scale tests check only what happens while a session runs. Nothing checks that a service goes quiet once stopped. Nobody verifies that adverts played after qn-broadcast-stop or qn-food-stop give no readings, states or fresh advertising, or that the second stop of a run switches advertising off. Adverts played with no session running are never tested, and neither is a body scale that hears only another scale's MAC. A service that kept listening after stop would pass every test today. The tests should pin down the stopped and idle behaviour for body, QS1 and kitchen scales.

Each test starts a session, plays adverts and stops it. Every assertion then looks at the whole list the receiver filled, or at the whole host output. That is enough to show what a running service produces. It says nothing about what a stopped service produces, because in every test the stop is the last line that reaches the service. The one exception is the QS1 test, where the unpaired session is followed only by a looper check. If a stop left the scan callback in place, or left advertising on, no assertion would notice. The adverts that could reveal it are never played after a stop.

The same gap covers output. The first test checks that "advertise off" follows the first "> qn-broadcast-stop". It uses indexOf, so it sees only first occurrences. Its own comment says so, and the second session's stop goes unchecked. The kitchen test never checks advertising after qn-food-stop, although it shows that "advertise 7dc41122334461" plus own plus "000a01" was printed. The QS1 test never checks it either, although "advertise 7cc41122334457" plus own plus "0103340301" is printed during the paired session.

To test "nothing more happens", I need to look only at what arrived after a given point. Clearing got is not an option. The earlier assertions in the same test still read the full list, and got is filled by the receiver registered in setUp. I add a small helper, since(mark), which copies got from an index onwards. A test records got.size() after the stop, plays more adverts, and asserts that since(mark) is empty. This checks every action the receiver listens to at once: weights, readings, stored data, states, errors and food data. A test could instead check each of sent's actions separately. That would repeat six lookups and would miss nothing more.

For output I add after(line). It returns the host output from the last echo of "> " plus that line onwards. It uses host.output.toString(), which the QS1 test already calls, with String.lastIndexOf. Because it takes the last echo, after("qn-broadcast-stop") in the first test reads from the second session's stop, which is exactly the case the indexOf check cannot reach. Its weakness is that an unplayed line gives -1, and substring then throws. I say so in its comment rather than guard it, since a throw inside a test is a clear failure.

With those two helpers, the first test only needs one more assertion: the output after its last stop contains "advertise off". Stopped body-scale behaviour gets its own test, because the first test's two sessions would make the mark hard to read.

That new test plays one steady advert from C4:11:22:33:44:55 in a category-121 session and then stops. The first test's second session, with category 120, shows that a single steady advert on its own yields a reading. So I expect exactly one BROADCAST_GET_REAL_TIME_DATA intent before the stop. That is the payload 011b58…, the reading the first test reads as 70.0 with resistance 500. After the stop I play two adverts from the same MAC. One is the payload the first test sends from …99, which is not the repeat of the read advert. The other is the moving advert 0013a1…, which under a running session gives a moving weight of 50.25. Today nothing in the file says what these give after a stop. With the new assertions, since(mark) must be empty and no "advertise 79" may follow the last stop echo. The echoed ble-adv lines contain hex such as "ffffff79", but never the word "advertise", so they cannot trigger that check by accident.

The first test also mixes in one advert from …99 and relies on the count of two readings to show it adds nothing. A count like that cannot tell "ignored" from "replaced another reading". So I add a session that hears only …99, using the same two payloads the first test reads from …55. It must give no moving weight and no reading, and nothing may advertise c41122334499. I do not assert anything about states or the …55 advert in that session. The file gives no basis for whether a session advertises before it hears its scale, and I will not guess.

For QS1, the existing test ends with a stop on a scale paired with another phone, and the comment there limits the keep-alive claim to that case. The paired case is the one where a keep-alive most plausibly runs, and it is not checked after its stop. In the existing test I add "advertise off" after the paired session's stop, right after the 56.7 assertion. The new test repeats the pairing with the same adverts: ffffff, then own, then the measurement. This is the sequence the existing test shows printing the 7c advert. Then it stops and checks four things: advertising is switched off; replaying the measurement and stored-record adverts produces nothing since the mark; no "advertise 7c" follows the stop; and the same main-looper condition holds, with no task due within 3000 ms of SystemClock.uptimeMillis(). I avoid asserting a states string for this shorter run, because only the four-element "[1, 6, 7, 9]" after four adverts is established.

For kitchen scales I extend the existing test rather than write a new one. Its advert sequence is known to give four readings and the 7d advert, and a fresh sequence with the double function on would rest on which of the two …61 adverts actually produced the reading. After its assertions I check "advertise off" after "> qn-food-stop". Then I replay the …60 advert, which gave 0.2505 while running, and the …61 advert, and expect since(mark) to be empty and no "advertise 7d" after the stop.

The plain-scale test gets the same tail, replaying 0201060effffff7b010a0100303903000001. While running, that advert gave 1.2345. After the stop it must give nothing. I do not require "advertise off" there, since nothing shows that a plain scale ever makes the service advertise.

The last gap is a host with no session at all. A new test plays three adverts without any start line: a body-scale steady advert, a QS1 measurement naming this phone, and a kitchen advert. It expects got to stay empty and no "advertise 79", "advertise 7c" or "advertise 7b" to be printed. I check the category prefixes rather than the bare word "advertise". Nothing shows what the host prints on start-up, and a stray "advertise off" at launch would be harmless.

None of the existing assertions change or loosen. The new ones only add conditions: a second stop's "advertise off", and silence after stops. The class comment says what each test type does, so I extend it to describe the after-stop and no-start tests and the two helpers. That way its description of how tests read got and the output stays true.

@@ -5,7 +5,9 @@
  * arrival order; sent, states and data then filter and read that list. Body-scale tests start a
  * session with a MAC, a model and a category, feed adverts and then stop; kitchen tests pass a
  * boolean on start. own is spliced into adverts and expected output wherever a scale names this
- * phone.
+ * phone. Several tests go on playing adverts after a stop, or play them with no session started,
+ * and check that nothing more is broadcast or advertised; since and after read only what arrived
+ * past a given point.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -108,6 +110,20 @@
         // The cast throws ClassCastException if the extra holds another type, and the result is
         // null when the extra is absent.
         return (BleScaleData) intent.getSerializableExtra(ScaleBleServiceManager.EXTRA_SCALE_DATA);
+    }
+
+    /** The intents received after got held mark of them, in arrival order. */
+    private List<Intent> since(int mark) {
+        return new ArrayList<>(got.subList(mark, got.size()));
+    }
+
+    /**
+     * The output from the last echo of line onwards; line must already have been played, or
+     * lastIndexOf returns -1 and substring throws.
+     */
+    private String after(String line) {
+        String output = host.output.toString();
+        return output.substring(output.lastIndexOf("> " + line));
     }
 
     @Test
@@ -143,6 +159,38 @@
         // indexOf finds first occurrences, so advertising must be switched off only after the
         // first stop's echoed input line.
         assertTrue(host.output.indexOf("advertise off") > host.output.indexOf("> qn-broadcast-stop"));
+        // The second session's stop must switch advertising off again.
+        assertTrue(after("qn-broadcast-stop").contains("advertise off"));
+    }
+
+    @Test
+    public void broadcastScaleIgnoresAdvertsOnceStopped() throws Exception {
+        // One steady advert is read in the session, as the category-120 session above reads one.
+        play("qn-broadcast-start {\"mac\":\"C4:11:22:33:44:55\",\"modelId\":\"0334\",\"scaleCategory\":121}" + USER,
+                "ble-adv C4:11:22:33:44:55 02010614ffffff79010334011b5832010203000000000000",
+                "qn-broadcast-stop");
+        assertEquals(1, sent(ScaleBleServiceManager.BROADCAST_GET_REAL_TIME_DATA).size());
+        assertTrue(after("qn-broadcast-stop").contains("advertise off"));
+        // The first test's payload from ...99 and its moving advert, now from this scale's MAC.
+        int mark = got.size();
+        play("ble-adv C4:11:22:33:44:55 02010614ffffff79010334021b5832010203000000000000",
+                "ble-adv C4:11:22:33:44:55 02010614ffffff790103340013a100010202000000000000");
+        // Neither a reading, a moving weight nor a state arrives, and nothing is advertised again.
+        assertTrue(since(mark).isEmpty());
+        assertFalse(after("qn-broadcast-stop").contains("advertise 79"));
+    }
+
+    @Test
+    public void broadcastScaleIgnoresAnotherScalesAdvertsOnTheirOwn() throws Exception {
+        // The session is for ...55 but every advert comes from ...99, with the payloads the first
+        // test reads from ...55.
+        play("qn-broadcast-start {\"mac\":\"C4:11:22:33:44:55\",\"modelId\":\"0334\",\"scaleCategory\":121}" + USER,
+                "ble-adv C4:11:22:33:44:99 02010614ffffff790103340013a100010202000000000000",
+                "ble-adv C4:11:22:33:44:99 02010614ffffff79010334011b5832010203000000000000",
+                "qn-broadcast-stop");
+        assertTrue(sent(ScaleBleServiceManager.BROADCAST_GET_REAL_TIME_WEIGHT).isEmpty());
+        assertTrue(sent(ScaleBleServiceManager.BROADCAST_GET_REAL_TIME_DATA).isEmpty());
+        assertFalse(host.output.toString().contains("advertise 79c41122334499"));
     }
 
     @Test
@@ -188,11 +236,33 @@
                 .getSerializableExtra(ScaleBleServiceManager.EXTRA_STORE_DATA);
         assertEquals(1, again.size());
         assertEquals(56.7, ((BleScaleData) again.get(0)).getWeight(), 0.001);
+        // Stopping the paired session switches advertising off.
+        assertTrue(after("qn-broadcast-stop").contains("advertise off"));
         // a stop with another phone's scale ends the keep-alive, due within 3 s while it runs
         play("qn-broadcast-start {\"mac\":\"C4:11:22:33:44:57\",\"modelId\":\"0334\",\"scaleCategory\":124}" + USER,
                 "ble-adv C4:11:22:33:44:57 02010618ffffff7c0103340017700000010210112233000000000000", "qn-broadcast-stop");
         // Both sides use the uptime clock; requiring the next task to lie more than 3 s ahead
         // shows that no task due within 3 s is left on the main looper after the stop.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 3000);
+    }
+
+    @Test
+    public void qs1StopAfterPairingEndsKeepAliveAndIgnoresLaterAdverts() throws Exception {
+        // The pairing and measurement adverts of the test above, so the 7c advert is printed.
+        play("qn-broadcast-start {\"mac\":\"C4:11:22:33:44:57\",\"modelId\":\"0334\",\"scaleCategory\":124}" + USER,
+                "ble-adv C4:11:22:33:44:57 02010618ffffff7c01033400177a0000010210ffffff000000000000",
+                "ble-adv C4:11:22:33:44:57 02010618ffffff7c0103340117840208010211" + own + "000000000000",
+                "ble-adv C4:11:22:33:44:57 02010618ffffff7c01033400170c01fe010213" + own + "010270dbd880",
+                "qn-broadcast-stop");
+        assertTrue(host.output.contains("advertise 7cc41122334457" + own + "0103340301"));
+        assertTrue(after("qn-broadcast-stop").contains("advertise off"));
+        // A measurement and a stored-record batch played after the stop give nothing.
+        int mark = got.size();
+        play("ble-adv C4:11:22:33:44:57 02010618ffffff7c01033400170c01fe010213" + own + "010270dbd880",
+                "ble-adv C4:11:22:33:44:57 02010618ffffff7c01033400173e0203010213" + own + "020170dbdad8");
+        assertTrue(since(mark).isEmpty());
+        assertFalse(after("qn-broadcast-stop").contains("advertise 7c"));
+        // The paired scale's keep-alive ends with the stop too: no task is due within 3 s.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 3000);
     }
 
@@ -229,6 +299,13 @@
                 .getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS));
         // After 7d come the MAC of ...61 without colons, this phone's suffix and three more bytes.
         assertTrue(host.output.contains("advertise 7dc41122334461" + own + "000a01"));
+        // Stopping switches advertising off, and the same adverts played afterwards give nothing.
+        assertTrue(after("qn-food-stop").contains("advertise off"));
+        int mark = got.size();
+        play("ble-adv C4:11:22:33:44:60 0201060effffff7b010a010009c903000003",
+                "ble-adv C4:11:22:33:44:61 02010611ffffff7d010a010009c903000001" + own);
+        assertTrue(since(mark).isEmpty());
+        assertFalse(after("qn-food-stop").contains("advertise 7d"));
     }
 
     @Test
@@ -239,5 +316,22 @@
         List<Intent> food = sent(FoodScanManager.BROADCAST_GET_FOOD_DATA);
         assertEquals(1, food.size());
         assertEquals(1.2345, food.get(0).getDoubleExtra(ScaleBleServiceManager.EXTRA_WEIGHT, 0), 1e-9);
+        // The same advert after the stop is not read.
+        int mark = got.size();
+        play("ble-adv C4:11:22:33:44:60 0201060effffff7b010a0100303903000001");
+        assertTrue(since(mark).isEmpty());
+    }
+
+    @Test
+    public void advertsWithNoSessionRunningAreIgnored() throws Exception {
+        // No start line is played; the adverts are a body scale's steady reading, a QS1
+        // measurement naming this phone and a kitchen reading, each read when a session runs.
+        play("ble-adv C4:11:22:33:44:55 02010614ffffff79010334011b5832010203000000000000",
+                "ble-adv C4:11:22:33:44:57 02010618ffffff7c01033400170c01fe010213" + own + "010270dbd880",
+                "ble-adv C4:11:22:33:44:60 0201060effffff7b010a010009c903000003");
+        assertTrue(got.isEmpty());
+        assertFalse(host.output.toString().contains("advertise 79"));
+        assertFalse(host.output.toString().contains("advertise 7c"));
+        assertFalse(host.output.toString().contains("advertise 7b"));
     }
 }
